When the task screen is rebuilt while a comment is being sent, for example after a rotation, the new screen does not know about the send. The send button can be tapped again at once, and after the server accepts the comment its text stays in the field, so the same comment is easily posted twice. The opposite also happens: text typed while a send is under way is wiped when the send succeeds. The button should stay disabled until the answer arrives, and only the comment that was accepted should leave the field, whichever view is showing.

The progress of a send currently lives in one widget of one view. Before calling `addCommentToTask`, the code sets `binding.sendCommentButton.isEnabled = false`, and both `onSuccess` and `onFailed` later set it back through `_binding`. Nothing else records that a request is running. If the view that was disabled goes away before the answer, the knowledge that a send is pending goes with it.

The late callback does not crash, because `_binding?.` turns the work into a no-op once the binding is null. That null check protects the callback, but it also discards the outcome. After a configuration change that recreates the activity, the callback belongs to the old fragment instance. Its `_binding` is null for good, so neither the clearing of the field nor the re-enabling of the button can reach the new view.

Take the comment "Thanks", and suppose that the device rotates while the request is pending. Under the present lines the new view starts with a freshly inflated button, which is probably enabled, and `commentField` normally restores "Thanks" from the saved view state. The server then accepts the comment, `_binding?.commentField?.text?.clear()` does nothing, and "Thanks" remains beside a live button. One more tap sends "Thanks" a second time. The comment on the disabling line promises that a second tap cannot do this.

There is a second fault in the same success branch. Nothing in the send code disables `commentField`, so the user can probably go on typing while the request runs. If the field reads "Thanks, one more thing" when the answer for "Thanks" arrives, the present code clears everything and leaves an empty field. The user loses words that were never sent, and only because the server was slower than the typing.

Both faults have one cause: the outcome of a send is applied directly to whatever binding the callback can reach, without regard to what that view holds. The state has to outlive the view, and the view has to read it. A `ViewModel` scoped to the fragment does exactly that. It survives configuration changes, and it also survives a view that is destroyed and recreated while the fragment sits on the back stack.

`ViewTaskViewModel` would be a natural home for this state, but it is defined elsewhere and its job is the task itself. I prefer a small `CommentSendViewModel` beside the fragment, obtained with the same `by viewModels()` delegate. It holds two things: whether a send is running, and the text of an accepted comment that no view has dealt with yet. The default factory has to instantiate it, so the class needs a public no-argument constructor and must not be private.

I considered saving a flag in `onSaveInstanceState` instead. That would tell the new view to start with a disabled button, but the callback would still belong to the old fragment and could never enable the button again. The user would be left with a dead button, which is worse than the present fault. Observable state solves both halves, because the old callback writes to an object that the new fragment is watching.

For the text I compare the field with the accepted comment and clear it only when they are equal. Disabling the field during the send would also remove the ambiguity, but it takes focus away from someone who is typing. Stripping the sent text as a prefix is tempting too, yet it would cut "Okay then" down to "ay then" after "Ok" was sent and the field was rewritten. Keeping an edited draft whole is predictable and never destroys text.

With the new lines, the rotated "Thanks" case works out as follows. The new view observes `isSending` as true and disables its button. On acceptance `sentComment` becomes "Thanks", which equals the restored field, so the field is cleared and the button is enabled again. In the typing case the field holds "Thanks, one more thing", which differs from "Thanks", so it stays as it is. The equality relies on `message` being the unaltered content of the field, which it probably is, but I should check that.

Timing matters for the restored text. The observers are tied to `viewLifecycleOwner`, so they are first called when the view lifecycle reaches the started state. Fragment view state is restored before that point, so the comparison sees the restored "Thanks" and not an empty field. This also covers an answer that arrives while no view exists at all: the value waits in `sentComment` until the next view starts.

The accepted text must be handled only once. If it stayed set, a later view would compare its field with an old comment and could clear a draft that happens to read the same. The observer therefore calls `onSentCommentHandled` whether or not it cleared anything. This sets the value to null, and the observer returns early on null. Setting a `LiveData` value from inside its own observer is supported, so the nested call is safe.

On the callback side I keep the order of work. `viewModel.addNewComment(message, activity)` still runs first in `onSuccess`, and the rest still goes through `activity.runOnUiThread`, which works even for a destroyed activity because it posts to the main thread. That is needed, because `setValue` must be called there. `onSendAccepted` publishes the text before it ends the sending state, so an active view empties the field before the button becomes usable.

The failure path keeps its toast in the callback with the same string and duration. Moving the toast into observed state would delay or drop it when the user has already left the screen, and that would be a change nobody wants. Only the re-enabling of the button moves to the shared state, so a rotated view gets its button back after a failure and keeps the text for a retry. The comments that describe callbacks going through `_binding` become false for the network calls, so they need correcting.

A test should pin down the recreation case first: send "Thanks", recreate the fragment before answering, and check that the button is disabled. Then answer with success and expect an empty field and an enabled button, or answer with failure and expect "Thanks" and an enabled button. Another test should change the field to "Thanks, one more thing" before a successful answer and expect that text to remain. A last one should recreate the view after the field was cleared, type "Thanks" again, and check that it is left alone.

@@ -3,8 +3,9 @@
  * fetches only when the model holds no task yet. Each task that arrives rebuilds the status,
  * description and comment list, then marks the comments read. Sending a comment disables the
  * button until the server answers, and on success the model is told to add the comment. The
- * binding exists only between onCreateView and onDestroyView, so late callbacks reach it through
- * _binding and do nothing once it is null.
+ * progress of a send is kept in CommentSendViewModel and observed, so a view created while the
+ * request is running shows it too. The binding exists only between onCreateView and
+ * onDestroyView, so posted runnables reach it through _binding and do nothing once it is null.
  */
 package dk.taltatix.beboerapp.ui.tasks.viewtask
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import dk.taltatix.beboerapp.R
 import dk.taltatix.beboerapp.databinding.FragmentViewtaskBinding
 import dk.taltatix.beboerapp.databinding.ItemCommentCellBinding
@@ -29,6 +33,41 @@
 import dk.taltatix.beboerapp.utils.CoreAppService
 
 /**
+ * Follows a comment from the tap on the send button to the server's answer. This is kept outside
+ * the fragment, because the view or the whole fragment may be recreated in between. All functions
+ * must be called on the main thread.
+ */
+class CommentSendViewModel : ViewModel() {
+
+    private val _isSending = MutableLiveData(false)
+    val isSending: LiveData<Boolean> = _isSending
+
+    private val _sentComment = MutableLiveData<String?>(null)
+    /**
+     * The text of an accepted comment, until a view has handled it. It is null otherwise.
+     */
+    val sentComment: LiveData<String?> = _sentComment
+
+    fun onSendStarted() {
+        _isSending.value = true
+    }
+
+    fun onSendAccepted(message: String) {
+        // The text goes first, so the field is emptied before the button can be used again.
+        _sentComment.value = message
+        _isSending.value = false
+    }
+
+    fun onSendRejected() {
+        _isSending.value = false
+    }
+
+    fun onSentCommentHandled() {
+        _sentComment.value = null
+    }
+}
+
+/**
  * Shows one task with its comments, opened with "taskId" and, from a comment notification,
  * "navigateToComments".
  */
@@ -36,12 +75,13 @@
 
     private var _binding: FragmentViewtaskBinding? = null
     /**
-     * This throws outside the view's lifetime, so network callbacks and posted runnables use
-     * _binding instead.
+     * This throws outside the view's lifetime, so posted runnables use _binding instead. Network
+     * callbacks use neither and report to the view models.
      */
     private val binding get() = _binding!!
 
     private val viewModel: ViewTaskViewModel by viewModels()
+    private val commentSendViewModel: CommentSendViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentViewtaskBinding.inflate(inflater, container, false)
@@ -77,6 +117,24 @@
                 // gone by the time this runs.
                 binding.root.post { _binding?.let { b -> b.root.smoothScrollTo(0, b.commentsTitle.top) } }
             }
+        }
+
+        // Both observers are first called when the view starts. The field has its restored text by
+        // then, so a comment accepted while no view existed is still found in it.
+        commentSendViewModel.sentComment.observe(viewLifecycleOwner) { sent ->
+            if (sent == null) return@observe
+
+            // The field is cleared only after success, so a failed send keeps the text for a
+            // retry. Text that was changed during the send has not been sent, so it stays.
+            if (binding.commentField.text.toString() == sent) {
+                binding.commentField.text?.clear()
+            }
+            // Without this, a later view could clear a new draft that reads the same.
+            commentSendViewModel.onSentCommentHandled()
+        }
+
+        commentSendViewModel.isSending.observe(viewLifecycleOwner) { sending ->
+            binding.sendCommentButton.isEnabled = !sending
         }
 
         binding.sendCommentButton.setOnClickListener { sendComment(taskId) }
@@ -127,17 +185,14 @@
         // The activity is taken now, because requireActivity throws once the fragment is detached,
         // which can happen before the answer arrives.
         val activity = requireActivity()
-        // The button stays disabled until an answer, so a second tap cannot send the comment
-        // twice.
-        binding.sendCommentButton.isEnabled = false
+        // The button stays disabled until an answer, also in a view created in the meantime, so a
+        // second tap cannot send the comment twice.
+        commentSendViewModel.onSendStarted()
         CoreAppService.instance.addCommentToTask(taskId, message, object : CoreApiService.OnEmptyResponseListener {
             override fun onSuccess() {
                 viewModel.addNewComment(message, activity)
                 activity.runOnUiThread {
-                    // The field is cleared only after success, so a failed send keeps the text for
-                    // a retry.
-                    _binding?.commentField?.text?.clear()
-                    _binding?.sendCommentButton?.isEnabled = true
+                    commentSendViewModel.onSendAccepted(message)
                 }
             }
 
@@ -146,7 +201,7 @@
             override fun onFailed(message: String) {
                 activity.runOnUiThread {
                     Toast.makeText(activity, R.string.viewtask_comment_failed, Toast.LENGTH_LONG).show()
-                    _binding?.sendCommentButton?.isEnabled = true
+                    commentSendViewModel.onSendRejected()
                 }
             }
 
